When a customer picks two sources of wealth, the field shows only a count, so they must reopen the picker to check what they chose. Show both titles in the summary instead. Larger selections should keep the count so the text stays short.

onSourceOfWealthListChanged builds the summary in three steps: a null or empty list gives "", a list with one item gives that item's title, and anything longer falls through to the sourceOfWealthSelectedCount string formatted with the list size. The titles are therefore dropped as soon as a second item is selected, although every SelectorItem in the list still carries its title. Two is the smallest selection that loses this information, and it is also the one where the titles are most likely to fit.

I widen the single-item branch so that it covers lists of up to two items and joins their titles with a comma and a space. Joining a list of one item yields just that title, so no separate branch is needed for it. I considered listing every title regardless of size, but the text would then grow with the selection, which is what the count string avoids. A limit on the joined length is another option, but then the same number of selected items would sometimes show titles and sometimes a count, which is harder to predict and to test. The limit and the separator become private constants next to FORM_COLLECT_DEBOUNCE_MILLIS.

With items titled "Salary" and "Savings", the present code passes the count string formatted with 2 to showSourceOfWealthText; the new code passes "Salary, Savings". With "Salary" alone, both give "Salary". With three items, both give the count string formatted with 3. The titles appear in the order of the list, and nothing is sorted.

Tests should pin down the null, empty, one-item, two-item and three-item cases, since the boundary lies between two and three. Two long titles may be wider than the field, so how the view truncates the text still has to be checked. The separator is fixed in code and not localised, which is probably acceptable for a plain list of titles. The comment above the function has to describe the two-item case as well.

@@ -54,6 +54,17 @@
         private const val FORM_COLLECT_DEBOUNCE_MILLIS = 100L
 
         /**
+         * Largest source-of-wealth selection whose titles are all shown in the summary text. Bigger
+         * selections are summarised by their count.
+         */
+        private const val MAX_LISTED_SOURCE_OF_WEALTH_TITLES = 2
+
+        /**
+         * Placed between the titles when the summary text lists more than one.
+         */
+        private const val SOURCE_OF_WEALTH_TITLE_SEPARATOR = ", "
+
+        /**
          * Tracked once at the start of every init call; it is public so tests can match the event
          * name.
          */
@@ -244,13 +255,15 @@
     }
 
     /**
-     * Summary text rules: a null or empty list gives "". One item gives its title. Three items
-     * give the sourceOfWealthSelectedCount string formatted with 3.
+     * Summary text rules: a null or empty list gives "". One item gives its title. Two items give
+     * both titles in list order, separated by a comma. Three items give the
+     * sourceOfWealthSelectedCount string formatted with 3.
      */
     override fun onSourceOfWealthListChanged(sourceOfWealthList: List<SelectorItem>?) {
         val summaryText = when {
             sourceOfWealthList.isNullOrEmpty() -> ""
-            sourceOfWealthList.size == 1 -> sourceOfWealthList.single().title
+            sourceOfWealthList.size <= MAX_LISTED_SOURCE_OF_WEALTH_TITLES ->
+                sourceOfWealthList.joinToString(SOURCE_OF_WEALTH_TITLE_SEPARATOR) { item -> item.title }
             else -> resources.getString(ResourceIds.sourceOfWealthSelectedCount, sourceOfWealthList.size)
         }
         applyOnView { showSourceOfWealthText(summaryText) }
